A host that embeds JobteaserFragment cannot choose which page the user sees. `newInstanceDashboard` takes only the arguments, and the fragment offers no way to change page afterwards, so a shortcut meant for offers lands wherever the pager starts. Let a host name a JobteaserType when it creates the fragment, and also ask an existing fragment for a page by type and learn whether it has that page. A request made while there is no view must wait and survive recreation, but must never override a page the user picks later. Existing calls must behave as they do today.

The only thing a host can hand to this fragment today is a JobteaserFragmentArgs. `newInstanceDashboard` creates the fragment, stores `args.toBundle()` as its arguments and returns it. The state next to it is `_binding` and `tabLayoutMediator`, both private, so nothing lets a host say which page it wants. A host that knows the user is interested in offers still has to leave the user to find the right tab.

Take an `arrayType` of EVENTS followed by OFFERS. With the present code, `newInstanceDashboard(args)` yields a fragment whose pager starts at position 0, the events page, because no position is requested. What I want is that the same call with OFFERS as the initial type resolves to position 1 and the pager opens there. A call without a type should still start at position 0.

I identify the page by JobteaserType rather than by index. The order of pages belongs to `arrayType`, and a host that passed the number 1 would silently get the wrong page if the arguments listed the types in another order or listed only one of them. `indexOf` on `arrayType` does the translation in one place, and its result of -1 is a clear sign that the fragment has no such page.

The initial type becomes an optional second parameter of `newInstanceDashboard`, with null as its default. The dashboard calls this function with a single argument inside a `let`, and the existing tests call it with only `args` as well, so both still compile and leave the requested position unset. Only when a type is given do I touch anything beyond the arguments bundle.

I consider writing the initial position into the arguments bundle, since that is the usual home for fragment configuration. The drawback is that arguments stay the same for the life of the fragment, including after recreation. I would then need a second marker to record that the starting page has already been used, or a rotation would pull the user back from the page they had swiped to. It would also mix an extra key into a bundle whose layout belongs to JobteaserFragmentArgs.

A one-shot request fits better. I keep a nullable `pendingPosition` that is set when a host asks for a page and cleared at the moment it is handed to the pager. The same mechanism then serves a request made at creation and one made later through `showPage`, so `newInstanceDashboard` can simply call `showPage` once the arguments are in place. That order matters, because `showPage` reads `args`, which is resolved from the bundle.

The next question is when to apply the request. Doing it inside `setupViewPager` looks natural, because the adapter is assigned there, but that function runs while the view is being created, before the framework restores the saved view state. As far as I know ViewPager2 restores its own current item at that later point, so a position set too early would be overwritten whenever the fragment returns with a saved state. `onViewStateRestored` runs after that restoration, which makes it the right moment: the restored page comes first, and an outstanding request then wins over it.

When nothing is outstanding, `applyPendingPosition` returns at its first line and the restored page stands. Suppose the fragment opens on OFFERS, the user swipes back to EVENTS and the device rotates. The request for position 1 was cleared when it was applied, so nothing is saved for it, and the new instance finds no request. The user stays on EVENTS, which is what a starting page should mean.

A request can also be waiting when the fragment is saved, for example if a host calls `showPage` while the fragment sits on the back stack without a view and the process is then killed. For that reason `onSaveInstanceState` writes the position if there is one, and `onCreate` reads it back. I check `containsKey` before reading, because `getInt` answers 0 for a missing key, and 0 is a genuine position that would force the first page. If the instance already holds a request by the time `onCreate` runs, I keep that one, since it is newer than anything saved.

Applying has two guards. `onDestroyView` sets `_binding` to null, so the helper goes through `_binding?.viewPager` instead of a getter that assumes a view exists. It also checks that the pager has an adapter, because I would rather keep the request than drop it on a pager that has not been set up, and ViewPager2 probably ignores a new current item in that state anyway. Only after both guards is `pendingPosition` cleared.

For a request made while the user is looking at the fragment I pass `isResumed` as the smooth scroll flag, so the pager animates as it does for a tab tap. Before that point, and always from `onViewStateRestored`, the jump is immediate; the fragment should open on the page rather than visibly slide to it. `showPage` returns true if a page of that type exists and false otherwise. With an `arrayType` that holds only EVENTS, asking for OFFERS gives false and leaves both the current page and any earlier request alone.

The click statistic deserves a thought, because the callback sends one the first time each page is selected. A page chosen by a host goes through the normal selection path of the pager, so it counts under the same rules as a page reached by swiping, and the per-page flag still prevents a second one. Since the request is applied after `setupViewPager`, the callback is probably registered by then, which I would confirm together with the selected tab. I add no special case for this.

The arguments matter in one more way. On a fragment not built by `newInstanceDashboard`, resolving `args` may need the NavController, so calling `showPage` before such a fragment is attached could fail. Navigation normally creates those fragments itself, so a host only gets hold of one after it is attached, and I state the expectation in the KDoc rather than inventing a fallback.

A test should pin down that a fragment created with OFFERS and both pages opens at position 1, and that one created without a type opens at position 0. It should check that swiping away and recreating keeps the user's page, that `showPage` after `onDestroyView` takes effect when the view returns, and that an unapplied request survives a save and restore, including a request for position 0. It should finally check that an absent type returns false without moving the pager.

@@ -3,7 +3,9 @@
  * arrayType list. The arguments come from the fragment's bundle or, if that fails, from the
  * NavController. The page-change callback sends a click statistic the first time each page is
  * selected and records this in a per-page flag array. Tabs appear only when there is more than one
- * page. onDestroyView releases the callback, the adapter, the binding and the tab mediator.
+ * page. A host can ask for a page by its type, at creation or later; the request is kept until the
+ * pager can show it and is then forgotten, so that it never overrides a later choice of the user.
+ * onDestroyView releases the callback, the adapter, the binding and the tab mediator.
  */
 package com.melvonor.jobteaser.presentation
 
@@ -28,10 +30,22 @@
 
   companion object {
     private const val TAG = "JobteaserFragment"
-
-    fun newInstanceDashboard(args: JobteaserFragmentArgs): JobteaserFragment {
+    private const val KEY_PENDING_POSITION = "$TAG.pendingPosition"
+
+    /**
+     * Opens on the page of initialType. Without a type, or when args has no page of that type, the
+     * pager starts on its first page.
+     */
+    fun newInstanceDashboard(
+      args: JobteaserFragmentArgs,
+      initialType: JobteaserType? = null
+    ): JobteaserFragment {
       return JobteaserFragment().also {
         it.arguments = args.toBundle()
+        // showPage reads the arguments, so they have to be set first.
+        if (initialType != null) {
+          it.showPage(initialType)
+        }
       }
     }
 
@@ -39,6 +53,11 @@
 
   private var _binding: JobteaserLayoutBinding? = null
   private var tabLayoutMediator: TabLayoutMediator? = null
+
+  /**
+   * Position of a page that was asked for but not shown yet, or null when no request is waiting.
+   */
+  private var pendingPosition: Int? = null
 
   /**
    * Falls back to the NavController when fromBundle rejects the bundle with
@@ -78,6 +97,17 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A request made on this instance is newer than a saved one, so it is kept.
+    if (pendingPosition == null) {
+      pendingPosition = savedInstanceState
+        ?.takeIf { it.containsKey(KEY_PENDING_POSITION) }
+        ?.getInt(KEY_PENDING_POSITION)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -94,6 +124,30 @@
     setupViewPager()
 
     return binding.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager restores its own page before this point, so a waiting request is applied only now.
+    applyPendingPosition(smoothScroll = false)
+  }
+
+  /**
+   * Shows the page of the given type, or keeps the request until the pager is ready when there is
+   * no view. The fragment needs its arguments, or an attached NavController, before this call.
+   *
+   * @return false when this fragment has no page of that type; the current page then stays.
+   */
+  fun showPage(type: JobteaserType): Boolean {
+    val position = args.arrayType.indexOf(type)
+    if (position < 0) {
+      return false
+    }
+
+    pendingPosition = position
+    // The scroll is animated only when the user is looking at the pager.
+    applyPendingPosition(smoothScroll = isResumed)
+    return true
   }
 
   private fun setupViewPager() {
@@ -122,6 +176,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+  }
+
   override fun onDestroyView() {
     // Runs before _binding is cleared, because the binding getter throws once _binding is null.
     binding.viewPager.apply {
@@ -134,4 +193,19 @@
     tabLayoutMediator = null
     super.onDestroyView()
   }
+
+  /**
+   * Hands the waiting request to the pager and forgets it. Without a view, or while the pager has no
+   * adapter, the request keeps waiting.
+   */
+  private fun applyPendingPosition(smoothScroll: Boolean) {
+    val position = pendingPosition ?: return
+    val viewPager = _binding?.viewPager ?: return
+    if (viewPager.adapter == null) {
+      return
+    }
+
+    pendingPosition = null
+    viewPager.setCurrentItem(position, smoothScroll)
+  }
 }
